The information map options panel does not track edits reliably once values have been stored. If a user stores a new name, types the old one back and stores again, the second change is silently dropped. Changing one field also rewrites the other two, so a missing description becomes an empty one. A stored value with outer blanks makes an untouched panel report a change.

Each of the three fields should be tracked on its own. Only fields the user really changed should be written, still as one undoable step, and the comparison should always follow the last stored values.

The panel keeps three strings, _oldInfoMapNameValue, _oldInfoMapDescValue and _oldInfoMapPathValue, as its idea of what the model holds. moveDataToView fills them from the model, and hasDataChanged compares the trimmed field text with them. moveDataToStore returns early when nothing differs and otherwise calls all three setters inside one compound undoable. That is sound for a panel that is loaded once, edited once and stored once, but it is weak in three other situations.

The first is the serious one. Storing never refreshes the snapshots, so after a store they describe the model as it was before. Say the panel loads the name "Sales", the user types "Revenue" and the panel stores. The model now holds "Revenue", while _oldInfoMapNameValue is still "Sales". If the user types "Sales" again and the panel stores a second time, hasDataChanged compares "Sales" with "Sales", answers false, and moveDataToStore returns early. The field shows "Sales", the model keeps "Revenue", and nothing tells the user.

The mirror image is milder. Right after the first store, with no further typing, hasDataChanged still answers true, because "Revenue" differs from the stale "Sales". A second store then opens another compound undoable for values the model already has. Whether that leaves an empty step in the undo history depends on the model, but the panel should not ask for it.

The second weakness is that any change writes everything. Suppose the model returns null for the description and "/Shared" for the path, and the user changes only the path to "/Shared/Maps". The present lines call setInfoMapDesc with "", so a description that was absent becomes an empty string although nobody touched it. An undo of that step also covers fields that were never part of the user's edit. What I want instead is that the path setter runs and the other two do not.

The third is a mismatch in the comparison itself. The snapshot is the raw model value, while the field text is trimmed before it is compared. If the stored path is "/Shared/Maps " with a trailing blank, the snapshot keeps the blank, the field text loses it, and hasDataChanged is true as soon as the panel is loaded. The next store then rewrites the path without any user action. Trimming both sides makes an untouched panel compare as unchanged, and the padded value stays in the model until someone really edits that field.

All three come from the same cause: the field, its snapshot and its store logic are spread over separate members and methods, and no single place keeps them in step. I could patch it by assigning the three strings again at the end of moveDataToStore, adding trims in moveDataToView and wrapping each setter in its own comparison. That would repeat each comparison in two methods and leave three parallel sets of rules to keep equal. I prefer a small private nested class, EditedText, that owns one text component and the value last known to be in the model.

EditedText has four operations. load takes the model value, turns null into "", shows it in the field and remembers it trimmed. getValue returns the trimmed field text. hasChanged compares the two. markStored takes the current field value as the new reference. The panel holds one of these for the name, one for the description and one for the path, and hasDataChanged becomes a plain "or" over them. The class deliberately does not know the model, since the three getters and setters have different names and passing them in would take three anonymous classes for little gain.

Another option is to drop the remembered value and compare the field directly with the model each time. That also cures the dropped second edit. But then a value that changes in the model while the panel is open would make an untouched field look edited, and the next store would push the old text back over it. Remembering what the panel last loaded or stored keeps the question "did the user change this field" separate from "does the model differ", so I keep snapshots.

The order in the store matters. Each markStored call comes straight after its own setter. If the description setter throws, the name has already been written and marked, while the description and the path still count as changed, so a retry writes exactly what is missing. Marking all three at the end, or in the finally block, would give a wrong answer in one direction or the other. The finally block itself stays, so the compound undoable is still closed on an exception, and name, description and path keep their present order.

Undo is the point I would check by hand. If the stored step is undone while the panel stays open and is not reloaded, the field shows the new text, the reference says the same, and the panel reports no change. Today the stale snapshot happens to report one. The options tab calls moveDataToView on this panel, and I expect an undo probably leads to that reload, after which fields and references follow the model again. That still has to be confirmed.

For callers the signatures stay as they are: the tab still builds the panel with the transformation model and calls validateData, moveDataToView and moveDataToStore. What they can notice is the intended difference. Unchanged fields are no longer written, hasDataChanged turns false after a successful store, and outer blanks in a stored value no longer count as an edit. load still shows the model value untrimmed, so the text the user sees after loading is the same as now.

EditedText takes a JTextComponent, because the name and path use WATextField and the description uses WATextArea, and both are probably ordinary Swing text components underneath. That needs one new import. The three objects are created in initialize, before createNamePanel runs, so they exist by the time the constructor finishes. Their reference value starts as "", just as the strings do today, so a panel asked about changes before its first load still compares against empty text. The description at the top of the file also has to be corrected, because it says all three values are written back.

A test should pin down the round trip first: load "Sales", set "Revenue", store, set "Sales", store, and expect the model to hold "Sales" at the end. It should also check that hasDataChanged is false straight after each store. A second case should load a null description, change only the path and expect that setInfoMapDesc is not called. A third should load "/Shared/Maps " and expect no reported change and no compound undoable. The last should make the description setter throw and check that the group is closed, that the name no longer counts as changed on a retry, and that the description still does.

@@ -1,9 +1,10 @@
 /*
  * Edits the name, description and folder path of an info map held by an
  * InfoMapTransformationModel. The constructor builds the widgets and then lays them out.
- * moveDataToView copies the model's values into the fields and keeps them as snapshots, and
- * hasDataChanged compares the trimmed field text against those snapshots. moveDataToStore writes
- * all three values back as one compound undoable edit, and only when something differs.
+ * moveDataToView copies the model's values into the fields, and an EditedText per field remembers
+ * the value last loaded or stored. hasDataChanged compares the trimmed field text against those
+ * values. moveDataToStore writes back only the fields that differ, as one compound undoable edit,
+ * and from then on the stored values are the ones compared against.
  * validateData checks the name and the path, and the caller is expected to run it before storing.
  */
 package com.ralnoro.solutions.itms.visuals.informationmap;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 public class InfoMapOptionsPanel 
 extends WAPanel
@@ -62,12 +64,12 @@
   private JButton m_browseBtn = null;
 
   /**
-   * The snapshots start empty and are refilled by moveDataToView, with null turned into "", so the
-   * equals calls in hasDataChanged never run on null.
-   */
-  private String _oldInfoMapNameValue = "";
-  private String _oldInfoMapDescValue = "";
-  private String _oldInfoMapPathValue = "";
+   * One tracker per field. Each is loaded by moveDataToView and brought up to date by
+   * moveDataToStore, independently of the other two.
+   */
+  private EditedText m_editedName = null;
+  private EditedText m_editedDesc = null;
+  private EditedText m_editedPath = null;
 
   /**
    * Instantiates a new InfoMapOptionsPanel.
@@ -127,6 +129,10 @@
       }
     }
 
+    m_editedName = new EditedText(m_txtInfoMapName);
+    m_editedDesc = new EditedText(m_txtInfoMapDesc);
+    m_editedPath = new EditedText(m_txtInfoMapPath);
+
     createNamePanel();
   }
   
@@ -209,26 +215,9 @@
     // afterwards.
     setListeningForChanges(false);
 
-    _oldInfoMapNameValue = m_infoMapTransformationModel.getInfoMapName();
-    _oldInfoMapDescValue = m_infoMapTransformationModel.getInfoMapDesc();
-    _oldInfoMapPathValue = m_infoMapTransformationModel.getInfoMapPath();
-
-    if (_oldInfoMapNameValue == null)
-    {
-      _oldInfoMapNameValue = "";
-    }
-    if (_oldInfoMapDescValue == null)
-    {
-      _oldInfoMapDescValue = "";
-    }
-    if (_oldInfoMapPathValue == null)
-    {
-      _oldInfoMapPathValue = "";
-    }
-
-    m_txtInfoMapName.setText(_oldInfoMapNameValue);
-    m_txtInfoMapDesc.setText(_oldInfoMapDescValue);
-    m_txtInfoMapPath.setText(_oldInfoMapPathValue);
+    m_editedName.load(m_infoMapTransformationModel.getInfoMapName());
+    m_editedDesc.load(m_infoMapTransformationModel.getInfoMapDesc());
+    m_editedPath.load(m_infoMapTransformationModel.getInfoMapPath());
 
     setListeningForChanges(true);
   }
@@ -243,18 +232,27 @@
       return;
     }
 
-    String infoMapNameValue = m_txtInfoMapName.getText().trim();
-    String infoMapDescValue = m_txtInfoMapDesc.getText().trim();
-    String infoMapPathValue = m_txtInfoMapPath.getText().trim();
-
     try
     {
-      // Grouping the three setters lets one undo revert name, description and path together. The
-      // finally block closes the group even if a setter throws.
+      // Grouping the setters lets one undo revert all changed fields together. The finally block
+      // closes the group even if a setter throws. Each field is marked right after its own setter,
+      // so a field that was not written still counts as changed.
       m_infoMapTransformationModel.getModel().startCompoundUndoable();
-      m_infoMapTransformationModel.setInfoMapName(infoMapNameValue);
-      m_infoMapTransformationModel.setInfoMapDesc(infoMapDescValue);
-      m_infoMapTransformationModel.setInfoMapPath(infoMapPathValue);
+      if (m_editedName.hasChanged())
+      {
+        m_infoMapTransformationModel.setInfoMapName(m_editedName.getValue());
+        m_editedName.markStored();
+      }
+      if (m_editedDesc.hasChanged())
+      {
+        m_infoMapTransformationModel.setInfoMapDesc(m_editedDesc.getValue());
+        m_editedDesc.markStored();
+      }
+      if (m_editedPath.hasChanged())
+      {
+        m_infoMapTransformationModel.setInfoMapPath(m_editedPath.getValue());
+        m_editedPath.markStored();
+      }
     }
     finally
     {
@@ -265,28 +263,46 @@
   @Override
   public boolean hasDataChanged()
   {
-    boolean hasDataChanged = false;
-
-    String infoMapNameValue = m_txtInfoMapName.getText().trim();
-    String infoMapDescValue = m_txtInfoMapDesc.getText().trim();
-    String infoMapPathValue = m_txtInfoMapPath.getText().trim();
-
-    // The chain stops at the first field that differs from its snapshot; the result is true if any
-    // of the three trimmed values changed.
-    if (!_oldInfoMapNameValue.equals(infoMapNameValue))
-    {
-      hasDataChanged = true;
-    }
-    else if (!_oldInfoMapDescValue.equals(infoMapDescValue))
-    {
-      hasDataChanged = true;
-    }
-    else if (!_oldInfoMapPathValue.equals(infoMapPathValue))
-    {
-      hasDataChanged = true;
-    }
-
-    return hasDataChanged;
+    return m_editedName.hasChanged() || m_editedDesc.hasChanged() || m_editedPath.hasChanged();
+  }
+
+  /**
+   * Ties a text field to the value last loaded from or stored to the model. Both sides of the
+   * comparison are trimmed, so outer blanks never count as a change.
+   */
+  private static class EditedText
+  {
+    private final JTextComponent m_field;
+    private String m_storedValue = "";
+
+    EditedText(JTextComponent field)
+    {
+      m_field = field;
+    }
+
+    /** Shows the model's value in the field, with null turned into "", and remembers it. */
+    void load(String modelValue)
+    {
+      String text = modelValue == null ? "" : modelValue;
+      m_storedValue = text.trim();
+      m_field.setText(text);
+    }
+
+    String getValue()
+    {
+      return m_field.getText().trim();
+    }
+
+    boolean hasChanged()
+    {
+      return !m_storedValue.equals(getValue());
+    }
+
+    /** Called once the field's value is in the model; later edits are compared against it. */
+    void markStored()
+    {
+      m_storedValue = getValue();
+    }
   }
 
 }
